The thumbnail is refreshed from the newest picture on every open, resume and shot. Nothing checks that a full-size camera picture is not decoded at full resolution just to fill that small view. Every test picture is tiny, so such a decode would go unnoticed, and this hot path could waste memory and main-thread time without failing any test.

All pictures in the suite come from jpeg(color), which always encodes a 20 by 10 bitmap. The thumbnail checks only sample the centre colour through shownColor or check that there is no drawable. Whatever the activity does to load the newest picture, whether a full decode or a sampled one, the tests cannot tell the difference. On a device, a shot is several megapixels, and the thumbnail is reloaded when the screen opens, on every resume and after every picture. A full decode there is probably the costliest step of that path. It is also a regression that the current cases would let through.

I want a case with a realistically large picture that pins the size of the decoded thumbnail. I considered reading getIntrinsicWidth of the drawable. That value is scaled by density and is -1 for drawables without a size, so a bound on it could pass without meaning anything. Casting to BitmapDrawable and checking the bitmap itself is stricter, and it fails loudly if the loader ever stops producing a bitmap. The bound stays lenient at no more than half of each dimension, the smallest real reduction a sampled decode gives. That way the test pins the need rather than one particular sample size.

For a 2000 by 1000 picture, a full ARGB_8888 decode is 2000×1000×4 = 8,000,000 bytes. Under the new bound of 1000 by 500, the thumbnail is at most 2,000,000 bytes. Today the 20 by 10 pictures cost 800 bytes whatever the decode, which is why nothing shows up. The case covers both entry points: a large file already in the folder when the screen opens, and a large picture delivered through pictureListener. The delivered bytes become the newest file, so the thumbnail must then be green and still small. The colour checks remain, so a shrunken but wrong picture still fails.

The only helper change is an overload jpeg(color, width, height). jpeg(color) delegates to it with 20 and 10, so every existing caller gets the same bytes as before. The new test needs an import for BitmapDrawable.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -87,7 +88,11 @@
     }
 
     static byte[] jpeg(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        return jpeg(color, 20, 10);
+    }
+
+    static byte[] jpeg(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single colour throughout, so the centre pixel of any scaled copy shows that colour.
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -302,4 +307,22 @@
         assertEquals(List.of(newest.getPath(), old.getPath()), viewer.getStringArrayListExtra(GalleryappActivityCam.EXTRA_PATHS));
         assertEquals(0, viewer.getIntExtra(GalleryappActivityCam.EXTRA_POSITION, -1));
     }
+
+    @Test
+    public void thumbnailOfALargePictureIsDecodedAtReducedSize() throws Exception {
+        // The thumbnail is reloaded on open, resume and every shot; a full-size decode there
+        // wastes memory and main-thread time, so it must be at most half the picture each way.
+        Files.write(new File(folder, "big.jpg").toPath(), jpeg(Color.BLUE, 2000, 1000));
+        Cam_MainActivity activity = open();
+        Bitmap thumbnail = ((BitmapDrawable) activity.thumbnailView.getDrawable()).getBitmap();
+        assertTrue(thumbnail.getWidth() + "x" + thumbnail.getHeight(), thumbnail.getWidth() <= 1000 && thumbnail.getHeight() <= 500);
+        int shown = shownColor(activity.thumbnailView.getDrawable());
+        assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 60);
+        // A large picture just taken must be shrunk the same way.
+        deliverPicture(activity, jpeg(Color.GREEN, 2000, 1000));
+        thumbnail = ((BitmapDrawable) activity.thumbnailView.getDrawable()).getBitmap();
+        assertTrue(thumbnail.getWidth() + "x" + thumbnail.getHeight(), thumbnail.getWidth() <= 1000 && thumbnail.getHeight() <= 500);
+        shown = shownColor(activity.thumbnailView.getDrawable());
+        assertTrue(Integer.toHexString(shown), Color.green(shown) > 200 && Color.red(shown) < 60);
+    }
 }
